On the unit step of batch room creation, the numbering rule goes back to the numeric one every time the screen is set up again, even if the user has already chosen letters or Chinese characters. Units can then be numbered by a rule nobody asked for, and the change is easy to miss. Please keep the user's choice when the step is rebuilt, including after the system recreates the screen. The rule picker should also open with the rule in effect marked. A user who has chosen nothing still starts with the numeric rule.

Each time initData runs, it builds the three rules, "number", "letter" and "char", and then writes entry 0 into addRoomNoEntity without any condition. That is right the first time the step is shown. On any later run it is wrong, because by then the user may have opened the picker and chosen something else. The fragment has no memory of that choice: the only trace is in the entity, and initData overwrites it.

Later runs are quite likely. BatchAddRoomNoActivity adds this fragment to a list of fragments, so the flow is probably a pager or something close to one, where a step's view can be dropped while the user is further along and built again when they return. A configuration change or a reclaimed process leads to the same place. In all of these cases the method that prepares the view also resets the rule.

A concrete case shows the effect. The user picks position 1, so the listener stores "letter" as the code and the displayed name beside it. The view is then rebuilt. With the present lines initData reads entry 0 and the entity goes back to "number" and "数字型". With the new lines the remembered code is "letter", the lookup returns 1, and the entity gets "letter" and "字母型" again.

The picker has a related gap. It is opened with a fixed -1 in the argument after the list, whatever rule is in effect. I read that argument as the position to mark, with -1 meaning none, which matches how bottom lists in the popup library work. The helper's signature should still be checked to confirm it. Once the fragment knows the current position, passing it there costs nothing: after picking letters the call receives 1 instead of -1.

I considered letting initData skip the assignment when the entity already carries a rule. It looks smaller, but it changes something else as well. An entity that arrives with a rule already set is overwritten with "number" on first display today, and honouring that value would alter what a caller gets. Whether that would be better is a separate question. Remembering only what the user picked in this fragment keeps the first display exactly as it is.

So the fragment gets a field, pickedUnitRule, which stays null until the user picks something. The listener sets it from the same list entry it already uses for the entity, so the two cannot drift apart at that point. A field alone covers the case where the view goes away but the fragment object survives. It does not cover recreation by the system, where a new object is made, so the code also has to go into the saved instance state.

I store the code and not the position. The position only has meaning relative to the order in which initData adds the entries, while the code is the value the entity carries and the one checkInput compares. Storing the code means that someone reordering the list later does not have to think about saved state. The price is a short loop over three entries, and that loop also yields the position the picker needs.

The place to restore matters. initContentView already receives savedInstanceState, so reading it there is tempting. But a restored fragment may be saved again before its view has ever been created, for instance when its step is not the one on display. The field would still be null at that moment and the second save would replace the good value with nothing. Restoring in onCreate, right after the super call, closes that hole and still happens well before initData needs the value.

The lookup has to cope with two odd inputs. With nothing picked the field is null, and comparing each entry's code against null gives false three times, so the method returns 0 and the user starts on "number" as today. A code that is not in the list also ends at 0. Calling equals on the list entry and not on the field is what makes the null case safe without a separate check.

Two comments have to follow the behaviour. The one in initData says that "number" is preselected, which will hold only until a rule is picked. Its point about the empty-rule branch remains valid, since a rule is still always assigned at that spot. The description at the top of the class says the first entry is preselected, so it should now mention the remembered choice and the marked entry in the picker.

What stays put is deliberate. The codes, the displayed names and the order of the three entries do not change, and neither does the picker title. The listener still updates the entity and calls notifyChange. The entity is still bound and then handed to the view model in the same order, so its checks read the object they read today, only with the right rule in it. newInstance and setArgument keep their shape, so the activity needs no change.

A test should pin down three things. With no pick, the entity holds "number" after initData and the picker is opened with 0. After picking position 2, running the view setup again leaves "char" and "汉字型" in the entity, and the picker is opened with 2. After a save and restore through a bundle, the same holds for a new fragment instance, including when it is saved a second time before its view exists. That last case guards the choice of onCreate, which otherwise looks arbitrary and could easily be moved by someone tidying up.

@@ -1,9 +1,11 @@
 /*
  * Chooses how building units are numbered and how many there are before the flow moves on.
- * initData fills a fixed three-entry unit rule list, preselects its first entry, binds the entity
- * and passes it to CreateUnitViewModel, which validates it. The view model raises events that open
- * the rule picker and the building preview. The move to the next step is broadcast by the view
- * model over Messenger and is not handled here.
+ * initData fills a fixed three-entry unit rule list, applies the rule the user picked or the first
+ * entry while there is no pick, binds the entity and passes it to CreateUnitViewModel, which
+ * validates it. The pick outlives the view and is kept in the saved instance state. The view model
+ * raises events that open the rule picker, with the rule in effect marked, and the building
+ * preview. The move to the next step is broadcast by the view model over Messenger and is not
+ * handled here.
  */
 package com.torvetec.inside.ui.home.estate.farming;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -29,8 +32,19 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CreateUnitFragment extends BaseFragment<FragmentCreateUnitBinding, CreateUnitViewModel> {
+    /**
+     * Key of the picked rule code in the saved instance state.
+     */
+    private static final String STATE_PICKED_UNIT_RULE = "pickedUnitRule";
+
     private EstateEntity estateEntity;
     private AddRoomNoEntity addRoomNoEntity;
+
+    /**
+     * Code of the rule the user picked, null until there is a pick. Kept apart from the entity,
+     * whose rule is assigned anew on every initData.
+     */
+    private String pickedUnitRule;
 
     /**
      * Its codes "number", "letter" and "char" are the values the view model's checkInput compares
@@ -45,6 +59,22 @@
     public BaseFragment setArgument(Bundle bundle) {
         setArguments(bundle);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since the state may be saved again before this
+        // step's view is ever created.
+        if (savedInstanceState != null) {
+            pickedUnitRule = savedInstanceState.getString(STATE_PICKED_UNIT_RULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_UNIT_RULE, pickedUnitRule);
     }
 
     @Override
@@ -83,14 +113,28 @@
         unitRuleList.add(new DictEntity("number", "数字型"));
         unitRuleList.add(new DictEntity("letter", "字母型"));
         unitRuleList.add(new DictEntity("char", "汉字型"));
-        // Preselects "number", so checkInput's empty-rule branch only triggers if the rule is
-        // cleared elsewhere.
-        addRoomNoEntity.setUnitRule(unitRuleList.get(0).getDictCode());
-        addRoomNoEntity.setUnitRuleName(unitRuleList.get(0).getDictName());
+        // Applies the picked rule, or "number" while there is no pick, so checkInput's empty-rule
+        // branch only triggers if the rule is cleared elsewhere.
+        DictEntity unitRule = unitRuleList.get(findUnitRulePosition());
+        addRoomNoEntity.setUnitRule(unitRule.getDictCode());
+        addRoomNoEntity.setUnitRuleName(unitRule.getDictName());
         binding.setAddRoomNoEntity(addRoomNoEntity);
         // Must run before any bound click, since the view model's checks read the entity passed
         // here.
         viewModel.setEstateData(estateEntity, addRoomNoEntity);
+    }
+
+    /**
+     * Returns the position in unitRuleList of the picked rule. Without a pick, or with a code that
+     * is not in the list, it is 0, the "number" rule.
+     */
+    private int findUnitRulePosition() {
+        for (int i = 0; i < unitRuleList.size(); i++) {
+            if (unitRuleList.get(i).getDictCode().equals(pickedUnitRule)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,13 +142,16 @@
         viewModel.uc.unitRuleEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                XPopupUtils.showBottomList(getContext(), "请选择排号规则", unitRuleList, -1,
+                // Opens with the rule in effect marked.
+                XPopupUtils.showBottomList(getContext(), "请选择排号规则", unitRuleList,
+                        findUnitRulePosition(),
                         new XPopupUtils.SelectListener() {
                             @Override
                             public void onSelect(int position, String key, String value) {
                                 // position indexes unitRuleList, the list the popup was built
                                 // from, so the code and the displayed name stay paired.
-                                addRoomNoEntity.setUnitRule(unitRuleList.get(position).getDictCode());
+                                pickedUnitRule = unitRuleList.get(position).getDictCode();
+                                addRoomNoEntity.setUnitRule(pickedUnitRule);
                                 addRoomNoEntity.setUnitRuleName(value);
                                 addRoomNoEntity.notifyChange();
                             }
